Several behaviours the header comment promises have no test. Nothing checks that choosing a different node at the same level refills the next list with that node's children instead of opening yet another list. Nothing checks that a header editor stays over its column when that column is dragged to a new place. Nothing checks that two columns can carry editors that leave each other's header text alone. And once an editor is removed, the removal test never asks whether the header still reports an editor at that index. These cases should be pinned down so that a regression in either class is caught.

The test class covers ListTree and EditableTableHeader, and the comment at its top states what each is meant to do. ListTree keeps one list per opened level and fills the next list with a chosen node's children. EditableTableHeader lays a component over a column's header, copies the component's text into the header value, keeps it over its column as columns move, and drops it when it is removed. The existing tests check only part of this.

On the ListTree side, testChoosingANodeOpensItsChildren has a root with a single child, so the only transition it checks is going from one list to two. It never checks what happens when a sibling is chosen at a level that is already open. That is the case most likely to break: the tree could append a third list, or it could leave the old children in place. I want a root with two children, A holding ADAMS,ALICE and B holding BROWN,CARL and BAKER,DORA. The test selects index 0 and then index 1 in list 0, and then expects mLists.size() to still be 2. Selecting index 1 in list 1 should then give BAKER,DORA. If the refill were missing, list 1 would still hold only ADAMS,ALICE, and index 1 would not exist. The test uses only calls the file already makes: getList, getList().setSelectedIndex, mLists and getSelectedValue. That way I assert nothing about how ListTree stores its lists beyond what the file already relies on.

On the header side, testHeaderEditorsTextBecomesTheHeader installs a single combo on column 0 and ends by asserting that column 1 has no editor. I extend it by putting a second ButtonComboBox, holding Pending and Done, over column 1. Its header value should become Pending at once, just as column 0 became My patients. Column 0 must keep Ward 4B, and getHeaderEditor must still return the first combo at 0 and the second at 1. This checks that installing an editor touches only its own column's header value and its own slot.

Moving columns is mentioned in the header comment, but only removal is exercised. The removal test shows that editors are addressed by view index and shift when a column to their left goes away. A moved column should be followed in the same way. I add a test built like the removal test. It uses three columns with AUTO_RESIZE_OFF, a real frame, and a combo installed over column 2 on the event thread. Column 2 is then moved to index 0 with the column model's moveColumn. Afterwards the combo should start at x 0, getHeaderEditor(0) should return it, and getHeaderEditor(2) should be null. Today nothing fails if the combo stays where the List column used to be.

I considered testing the move by checking the combo's x against a column's width, as the removal test does. Moving the column to the first position makes the expected x simply 0, which is exact and independent of column widths. The lookups by index then show that the header's bookkeeping moved along with the component.

The frame test follows the same discipline as its neighbour. Showing the frame, installing the editor and moving the column all happen inside invokeAndWait, the assertions come after it, and the frame is disposed in finally even if an assertion fails. The combo is built from an empty Vector as before, so I assert nothing about its header text in that test.

Finally, the removal test asserts that the combo has no parent after removeHeaderEditor(1). It does not ask the header itself. I add assertNull(header.getHeaderEditor(1)) there, so that a header which drops the component from the screen but keeps a stale reference is caught too. No existing assertion is loosened or removed. The class's public names stay as they are, and no other file is involved.

@@ -41,6 +41,24 @@
     assertEquals("ADAMS,BEN", tree.getSelectedValue().toString());
   }
 
+  public void testChoosingASiblingRefillsTheNextList() {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Patients");
+    DefaultMutableTreeNode a = new DefaultMutableTreeNode("A");
+    a.add(new DefaultMutableTreeNode("ADAMS,ALICE"));
+    DefaultMutableTreeNode b = new DefaultMutableTreeNode("B");
+    b.add(new DefaultMutableTreeNode("BROWN,CARL"));
+    b.add(new DefaultMutableTreeNode("BAKER,DORA"));
+    root.add(a);
+    root.add(b);
+    ListTree tree = new ListTree(new DefaultTreeModel(root));
+    tree.getList(0).getList().setSelectedIndex(0);
+    // Choosing B after A reuses the second list for B's children instead of opening a third one.
+    tree.getList(0).getList().setSelectedIndex(1);
+    assertEquals(2, tree.mLists.size());
+    tree.getList(1).getList().setSelectedIndex(1);
+    assertEquals("BAKER,DORA", tree.getSelectedValue().toString());
+  }
+
   public void testEveryKeyMoveChangesTheSelection() {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("Patients");
     root.add(new DefaultMutableTreeNode("A"));
@@ -72,6 +90,17 @@
     combo.dispatchEvent(new MouseEvent(combo, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
     assertEquals("Ward 4B", table.getColumnModel().getColumn(0).getHeaderValue());
     assertNull(header.getHeaderEditor(1));
+
+    Vector states = new Vector();
+    states.add("Pending");
+    states.add("Done");
+    ButtonComboBox second = new ButtonComboBox(states);
+    // A second editor over column 1 sets only that header and leaves column 0's editor and text alone.
+    header.setHeaderEditor(second, 1);
+    assertEquals("Pending", table.getColumnModel().getColumn(1).getHeaderValue());
+    assertEquals("Ward 4B", table.getColumnModel().getColumn(0).getHeaderValue());
+    assertSame(combo, header.getHeaderEditor(0));
+    assertSame(second, header.getHeaderEditor(1));
   }
 
   public void testHeaderEditorFollowsItsColumnAndGoesWhenRemoved() throws Exception {
@@ -99,6 +128,34 @@
       // of the header.
       header.removeHeaderEditor(1);
       assertNull(combo.getParent());
+      assertNull(header.getHeaderEditor(1));
+    }
+    finally {
+      frame.dispose();
+    }
+  }
+
+  public void testHeaderEditorFollowsAMovedColumn() throws Exception {
+    final JTable table = new JTable(new DefaultTableModel(new Object[] {"Patient", "Item", "List"}, 2));
+    final EditableTableHeader header = new EditableTableHeader(table.getColumnModel());
+    table.setTableHeader(header);
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    final JFrame frame = new JFrame();
+    frame.getContentPane().add(new JScrollPane(table));
+    frame.setSize(300, 200);
+    final ButtonComboBox combo = new ButtonComboBox(new Vector());
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          frame.setVisible(true);
+          header.setHeaderEditor(combo, 2);
+          // Dragging the List column to the front moves its editor to view index 0 and to x 0.
+          table.getColumnModel().moveColumn(2, 0);
+        }
+      });
+      assertEquals(0, combo.getX());
+      assertSame(combo, header.getHeaderEditor(0));
+      assertNull(header.getHeaderEditor(2));
     }
     finally {
       frame.dispose();
